The stacked bar chart shows how columns compare with each other, but not how they compare with a goal or limit. A reader who wants to know which columns reach a daily target has to judge it by eye, because nothing on the chart marks that value. Let callers optionally give a target value and a colour, and show it as a thin horizontal line across the full chart width, above the bars and on their scale. A target outside the chart's range should show no line. Charts created without a target must look exactly as they do now.

Today the drawer is built from four things: groups, maxValue, colors and highlightIndex. All of them describe the columns themselves. The only emphasis on offer is highlightIndex, which leaves one column at full opacity and draws the others at 0.4 alpha. That answers which column is selected, but not whether a column reaches some value, and a caller has no way to ask for a mark at a given height.

A caller could try to lay a line over the chart from outside, but it would have to repeat the scaling done here: value divided by maxValue, times the canvas height held in the low 32 bits of the packed size. Two copies of that formula can drift apart, and a goal line that sits a few pixels off the bars it judges is worse than none. The drawer already holds the scale, so the line belongs here.

I want two more nullable inputs, targetValue and targetColor. They are separate from colors because that list is cycled by position inside a group, so borrowing an entry would make the line look like one of the stacked values. Either one being null means no line. The existing four-argument constructor stays and passes null for both, so code that builds the drawer that way keeps compiling and gets the same picture. A six-argument constructor takes the full set.

The scaling has to be shared, not copied. I move the expression that computes barHeight into heightOf, which takes the draw scope and a value, and both the bars and the line go through it. The arithmetic keeps its order and its single cast to float at the end, so bar heights do not shift by even a rounding step. With maxValue 20 on a 400px tall canvas, a value of 5 gives 100px under the present lines and 100px through heightOf, and the first bar in a stack still has its top at 300.

The rectangle call is the other thing both need. At present the bar code packs the offset and size into longs right beside the call. The line is also just a rectangle, very wide and very flat, so I put the packing and the call into drawRect, which takes plain left, top, width and height. The bars pass the same four numbers they pack today, along with the same alpha and colour. Using the call the file already relies on is safer than bringing in a different line primitive with its own stroke settings.

For placement, take the same canvas with a target of 15. That scales to 300px, so the line's centre is 100px from the top. If one density-converted unit comes to 2px, the line covers 99 to 101. Under the present lines there is no way to express this at all. I keep a floor of 1px on the thickness so the line does not vanish on a low-density canvas, and it runs from the left edge across the full canvas width, ignoring the gaps between columns.

The ends of the range need care. A target equal to maxValue scales to the full 400px, and centring a 2px line there would put its top at -1, half off the canvas; a target of 0 would lose its lower half in the same way. I clamp the top between 0 and the canvas height minus the thickness, which gives 0 and 398 for those two cases. That moves the line by at most half its thickness, and only at the edges, which seems better than a line that looks thinner there.

Beyond the range I do not clamp. With maxValue 20, a target of 25 scales to 500px on the 400px canvas, and pinning it to the top edge would tell the reader the goal is 20. Drawing nothing is the honest result, and a caller that always wants the goal in view can choose a maxValue that includes it. A target below zero is skipped as well. The range test is phrased so that NaN fails it, which covers a target of 0 against a maxValue of 0; a positive target against a maxValue of 0 scales to infinity and is skipped by the upper bound.

Order matters too. The line is drawn once, after the loop over the groups has finished, so no bar can cover it. Drawing it first would hide it behind exactly the columns that pass the goal, where the crossing is most interesting. It also stays at full alpha whatever highlightIndex says, since a goal applies to the whole chart and not to the selected column. It goes with the columns, so a chart that has no groups gets no line, and the field's comment says so.

A test should record the rectangles drawn. Without a target, or with only one of the two new inputs set, the list should be the bars alone, with their present offsets and sizes. With a target of 15 against 20 on a 400px canvas, exactly one extra rectangle should come last, as wide as the canvas and centred at 100. Targets of 0 and 20 should stay wholly inside the canvas, and targets of 25 and -1 should add nothing.

@@ -3,7 +3,8 @@
  * list of numbers, and each number becomes one rectangle stacked upward from the bottom edge.
  * Column width is the canvas width divided by the group count. Bar height scales each value by
  * maxValue against the canvas height. Colors cycle by position within a group, and a non-null
- * highlightIndex dims every other group.
+ * highlightIndex dims every other group. An optional target value is marked by a thin horizontal
+ * line on top of the bars, on the same scale as they are.
  */
 package app.ui2;
 
@@ -23,12 +24,25 @@
      * from this value draws at 0.4 alpha.
      */
     public final Integer highlightIndex;
+    /**
+     * Value marked by a line across the whole canvas width, in the same unit as the group values.
+     * No line is drawn when this or targetColor is null, when the value lies outside 0 to
+     * maxValue, or when there are no groups.
+     */
+    public final Double targetValue;
+    public final androidx.compose.ui.graphics.Color targetColor;
 
     public BarChartDrawer(ArrayList groups, double maxValue, List colors, Integer highlightIndex) {
+        this(groups, maxValue, colors, highlightIndex, null, null);
+    }
+
+    public BarChartDrawer(ArrayList groups, double maxValue, List colors, Integer highlightIndex, Double targetValue, androidx.compose.ui.graphics.Color targetColor) {
         this.groups = groups;
         this.maxValue = maxValue;
         this.colors = colors;
         this.highlightIndex = highlightIndex;
+        this.targetValue = targetValue;
+        this.targetColor = targetColor;
     }
 
     @Override
@@ -64,11 +78,7 @@
                         h5.o_2.o();
                         throw null;
                     }
-                    double doubleValue = ((Number) value).doubleValue();
-                    double max = this.maxValue;
-                    // Height is value divided by maxValue, times the canvas height: value 5 with
-                    // maxValue 20 on a 400px tall canvas gives 100px.
-                    float barHeight = (float) (doubleValue / max * Float.intBitsToFloat((int) (l1.DrawScope.size(drawScope) & 4294967295L)));
+                    float barHeight = heightOf(drawScope, ((Number) value).doubleValue());
                     // Bars with zero or negative height are not drawn, but stackTop still moves by
                     // their height below, so a negative value pushes the following bars down.
                     if (barHeight > 0.0f) {
@@ -79,18 +89,49 @@
                         long color = j1.r_2.unbox((androidx.compose.ui.graphics.Color) list2.get(index % list2.size()));
                         Integer num = this.highlightIndex;
                         float alpha = (num == null || num.intValue() == i) ? 1.0f : 0.4f;
-                        // Offset and size are each packed as two float bit patterns in one long, x
-                        // or width high and y or height low; the top is stackTop minus barHeight
-                        // so each bar sits on the one before it.
-                        long topLeft = ((long) Float.floatToRawIntBits(i * slotWidth) << 32) | (Float.floatToRawIntBits(stackTop - barHeight) & 4294967295L);
-                        l1.d_2.g(drawScope, j1.r_2.c(alpha, color), topLeft, ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), 0.0f, null, 120);
+                        // The top is stackTop minus barHeight so each bar sits on the one before it.
+                        drawRect(drawScope, alpha, color, i * slotWidth, stackTop - barHeight, barWidth, barHeight);
                     }
                     stackTop -= barHeight;
                     index = nextIndex;
                 }
                 i = nextGroup;
             }
+            // Drawn last so that no bar covers the line.
+            drawTargetLine(drawScope);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Height is value divided by maxValue, times the canvas height: value 5 with maxValue 20 on a
+     * 400px tall canvas gives 100px.
+     */
+    private float heightOf(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, double value) {
+        return (float) (value / this.maxValue * Float.intBitsToFloat((int) (l1.DrawScope.size(drawScope) & 4294967295L)));
+    }
+
+    private void drawTargetLine(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        if (this.targetValue == null || this.targetColor == null) {
+            return;
+        }
+        long size = l1.DrawScope.size(drawScope);
+        float canvasHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        float targetHeight = heightOf(drawScope, this.targetValue);
+        // Written so that NaN, which 0 divided by a maxValue of 0 gives, is skipped as well.
+        if (!(targetHeight >= 0.0f && targetHeight <= canvasHeight)) {
+            return;
+        }
+        float thickness = Math.max(1.0f, l1.DrawScope.toPx(drawScope, 1));
+        // Centered on the target, but kept fully inside the canvas at 0 and at maxValue.
+        float top = Math.max(0.0f, Math.min(canvasHeight - targetHeight - thickness / 2.0f, canvasHeight - thickness));
+        drawRect(drawScope, 1.0f, j1.r_2.unbox(this.targetColor), 0.0f, top, Float.intBitsToFloat((int) (size >> 32)), thickness);
+    }
+
+    private static void drawRect(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float alpha, long color, float left, float top, float width, float height) {
+        // Offset and size are each packed as two float bit patterns in one long, x or width high
+        // and y or height low.
+        long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+        l1.d_2.g(drawScope, j1.r_2.c(alpha, color), topLeft, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, null, 120);
+    }
 }
